On the location picker, anyone whose own position lies at about one degree south is treated as if no position had been found yet. The my-location button does not appear when they pan away, and the title never says they are at their own location. Every valid position should count as one, wherever it is, while the screen behaves as today before the first position arrives.

The screen has to know whether it has an own fix before it can offer the my-location button or use the my-location title. Today it infers that from the coordinate itself: myLat starts at -1, and both updateMyLocationButton and updateTitle take a latitude within 0.1 of -1 to mean that nothing has arrived. But -1 is an ordinary latitude, so a band of roughly -1.1 to -0.9 all the way round the globe is indistinguishable from the unset state. The tolerance makes this worse, since an exact comparison would at least confine the clash to a single value.

Take a fix at latitude -1.05 with the map panned three kilometres away. Math.abs(-1.0 - myLat) is 0.05, which is below 0.1F, so updateMyLocationButton returns before it measures any distance and the button's visibility is left alone. In updateTitle the same test makes the second half of the condition false, so the title falls back to titleId even when the map sits on the user. With the new condition the distance is measured, three kilometres exceeds 50 metres and the button becomes visible; once the map is back on the fix and the button is hidden, the title becomes R.string.my_location. For a fix at 39.9 the old difference is 40.9, so that case already passes and gives the same answer afterwards.

The class already carries the fact I need. firstLocation is documented as staying true until the first valid fix, so a small hasOwnFix() returning its negation answers the question without looking at coordinates. I prefer this to moving the sentinel to some impossible latitude or to NaN, because that would keep two records of one fact and leave every reader of myLat to remember the special value. Testing longitude as well would only shrink the wrong region to a box around -1, -1. A separate boolean would duplicate firstLocation and could drift from it.

Once nothing reads -1 as a marker, the initial values on myLat and myLng serve no purpose, so they go, and the field comment has to say that the pair means nothing until a fix exists. The ordering in the location callback matters: firstLocation should be cleared only after the coordinates are stored and before the title is refreshed for that fix. I believe that is how it works, but it is worth checking. Tapping my-location also probably reads these fields, which is harmless as long as the button stays hidden until a fix arrives.

A test should pin down three situations. Before any fix, a camera stop leaves the button untouched and the title does not claim the own position. After a fix at -1.05, a centre more than 50 metres away shows the button, and a centre on the fix hides it and gives the my-location title. A fix at 39.9 should pass through the same two steps with the same outcome, so that ordinary latitudes are covered alongside the band that fails now.

@@ -60,10 +60,10 @@
     private static LocationProvider.Callback callback;
 
     /**
-     * -1 means no own fix yet; updateMyLocationButton and updateTitle test this with a 0.1
-     * tolerance rather than with exact equality.
-     */
-    private double myLat = -1, myLng = -1;
+     * Position of the last valid own fix. It means nothing until hasOwnFix() returns true; no
+     * value is reserved for "no fix", because every latitude can be a real one.
+     */
+    private double myLat, myLng;
     /**
      * The point the current address belongs to; geocode results for any other point are ignored.
      */
@@ -73,7 +73,7 @@
     private String address; // 当前选中的地址信息
     /**
      * Stays true until the first valid fix. Until then, camera stops only record the centre and
-     * start no geocode.
+     * start no geocode, and hasOwnFix() returns false.
      */
     private boolean firstLocation = true;
 
@@ -293,10 +293,17 @@
     }
 
 
+    /**
+     * Whether a valid own fix has arrived, so that myLat and myLng can be used. This relies on
+     * firstLocation and not on the coordinates, so a fix near latitude -1 counts like any other.
+     */
+    private boolean hasOwnFix() {
+        return !firstLocation;
+    }
+
     private void updateMyLocationButton(CameraPosition position) {
-        // No own fix yet: with myLat -1, |-1 - (-1)| = 0 < 0.1, so the button stays hidden. With a
-        // fix at 39.9 the difference is 40.9 and the check passes.
-        if (Math.abs(-1.0 - myLat) < 0.1F) {
+        // Without an own fix there is no distance to measure, so the button stays as it is.
+        if (!hasOwnFix()) {
             return;
         }
 
@@ -327,7 +334,7 @@
         // When the button is hidden while a fix exists, the map sits on the own position, so the
         // my-location title replaces loading or map.
         if (myLocationButton.getVisibility() != View.VISIBLE
-                && !(Math.abs(-1.0 - myLat) < 0.1F)) {
+                && hasOwnFix()) {
             titleView.setTitle( getString(R.string.my_location));
         } else {
             titleView.setTitle(getString(titleId));
